An assessment request arrives with a due date, both from a track request and from JSON, but the model reads that value and throws it away. Screens that hold a request can show when it started, yet cannot tell when it is due or whether the user has missed it. Please keep the due date on the request, in seconds like the start date, and let callers ask whether there is one and whether the request is overdue at a given time. The due day itself still counts as in time, and completed requests are never overdue. Existing results must not change.

Both ways of building a SkillsRequest touch the due date and then lose it. In fromTrackRequest there is a bare call to request.getDueDate() whose result goes nowhere, and in fromJson there is object.optLong("dueDate", -1) as a statement of its own. The class has no field to hold either value. So the data reaches the model on both routes, and the only thing missing is a place to keep it and a way to ask about it.

The loss matters because the model is what the screens work with. The request adapter prints the start date and a completed marker, and the list fragment checks isActive before it opens a request. Neither can say that a request is due soon or already late, because nothing on the object carries that. Going back to the TrackRequest or the raw JSON from a screen would spread date parsing into places that now only read the model.

I store the value as dueDate in seconds, the same unit as startDate, since callers already multiply the start date by 1000 before formatting it. The field starts at -1, which is also the fallback fromJson already passes to optLong. That way a request without a due date looks the same whichever route built it. I do not copy the convention where unparsable text leaves startDate at 0, because then the two routes would disagree about what an absent due date looks like.

In fromTrackRequest I parse with the same sdf, which by the method's own comment uses dd MMM yyyy in the US locale. I infer that the due text probably shares that format, and this should be checked against TrackRequest. If it does not, the parse fails quietly and the request simply has no due date, which is no worse than today. The parse gets its own try block, because sharing the one for the start date would let a bad start text discard a perfectly good due date.

A null due date needs care. The present call ignores whatever it returns, so a request without one converts without trouble. Passing null straight to sdf.parse would throw a NullPointerException, which the ParseException handler does not catch, and a conversion that works now would start to fail. Wrapping the result in String.valueOf turns null into the text "null", which fails to parse in the ordinary way and leaves dueDate at -1.

Keeping the number alone would not be enough, because the comparison is easy to get wrong. A text date such as 10 Mar 2024 parses to midnight at the start of that day. A plain now > dueDate test would call the request late one second into the day it is due. So isOverdue takes the calendar day that contains the due time, moves to the following midnight and compares against that. I use Calendar rather than adding 86400 seconds, since a day with a clock change is not that long, and since a JSON value may fall in the middle of a day.

Take a device on UTC and JSON with dueDate 1710028800, which is the start of 10 March 2024, and status "0". Under the present lines the number is read and dropped, and the resulting object has nothing to report. Under the new lines getDueDate returns 1710028800 and hasDueDate is true. isOverdue(1710072000), noon that day, is false, while isOverdue(1710115200), the next midnight, is true. With status "1" both calls give false, and with no dueDate key the stored value is -1 and the request is never overdue.

hasDueDate tests for a value above 0 rather than for anything other than -1. A sender might plausibly write 0 for no date, and treating that as 1970 would mark every such request as overdue. The day boundary uses the default time zone. If the JSON value is meant as midnight in UTC, a device west of it would see the deadline a day early, so the meaning of that number is worth confirming. I leave the active flag out of the rule, because being closed to the user and being late are separate facts that a caller can combine.

The time is a parameter instead of a clock read inside the method, which lets one list judge all its rows at the same moment and keeps tests steady. One side effect needs a check: the class is Serializable, and a new field and new public methods change its default serial version unless something pins it. Instances are probably only passed between screens, but if any are kept on disk, older copies would not load.

Tests should pin both routes. From JSON: a present, a missing and a zero due date, plus the last second of the due day against the following midnight, and a completed request long past its date. From a TrackRequest: a good due text beside an unparsable start text, and a null due date that still converts. The values for start date, status, active flag and dates id should come out as they do now.

@@ -1,7 +1,7 @@
 /*
- * Models an assessment request: start time in seconds, completion and active flags, dates id and a
- * skill list. It is built either from a TrackRequest or from JSON, and neither path fills the
- * skills. setSkills must therefore run before findSkill, which iterates that list.
+ * Models an assessment request: start and due time in seconds, completion and active flags, dates
+ * id and a skill list. It is built either from a TrackRequest or from JSON, and neither path fills
+ * the skills. setSkills must therefore run before findSkill, which iterates that list.
  */
 package core.pelviria.skillsManualAssessment;
 
@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,15 +19,16 @@
 
 public class SkillsRequest implements Serializable {
 	private long startDate;
+	private long dueDate = -1;
 	private boolean completed;
 	private boolean active;
 	private int datesId;
 	private List<Skill> skills;
 
 	/**
-	 * The start date text is parsed with the pattern dd MMM yyyy in the US locale, then divided by
-	 * 1000 to get seconds. Unparsable text is ignored and leaves startDate at 0. Only status 1
-	 * counts as completed.
+	 * The start and due date texts are parsed with the pattern dd MMM yyyy in the US locale, then
+	 * divided by 1000 to get seconds. Unparsable text is ignored and leaves startDate at 0 or
+	 * dueDate at -1. Only status 1 counts as completed.
 	 */
 	public static SkillsRequest fromTrackRequest(TrackRequest request) {
 		SkillsRequest model = new SkillsRequest();
@@ -37,7 +39,12 @@
 		} catch (ParseException e) {
 		}
 
-		request.getDueDate();
+		// Parsed apart from the start date, so that a bad start text does not lose the due date.
+		// String.valueOf turns null into text that fails to parse, like any other unusable value.
+		try {
+			model.dueDate = sdf.parse(String.valueOf(request.getDueDate())).getTime() / 1000;
+		} catch (ParseException e) {
+		}
 
 		model.completed = request.getStatus() == 1;
 		model.active = request.isActive();
@@ -56,14 +63,14 @@
 	}
 
 	/**
-	 * A missing startDate becomes -1 and a missing datesId becomes 0. Status is compared as text,
-	 * and optString turns a numeric 1 into "1", so both forms mark the request completed.
+	 * A missing startDate or dueDate becomes -1 and a missing datesId becomes 0. Status is compared
+	 * as text, and optString turns a numeric 1 into "1", so both forms mark the request completed.
 	 */
 	public static SkillsRequest fromJson(JSONObject object) {
 		SkillsRequest model = new SkillsRequest();
 		model.startDate = object.optLong("startDate", -1);
 
-		object.optLong("dueDate", -1);
+		model.dueDate = object.optLong("dueDate", -1);
 
 		String status = object.optString("status", "0");
 		model.completed = status.equals("1");
@@ -102,6 +109,37 @@
 		return completed;
 	}
 
+	/**
+	 * Returns the due time in seconds. It is only meaningful when hasDueDate returns true.
+	 */
+	public long getDueDate() {
+		return dueDate;
+	}
+
+	public boolean hasDueDate() {
+		return dueDate > 0;
+	}
+
+	/**
+	 * Tells whether the request is past its due date at the given time in seconds. The due day
+	 * itself still counts as in time, so a request turns overdue at the following midnight in the
+	 * default time zone. A completed request, or one without a due date, is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		if (completed || !hasDueDate()) {
+			return false;
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(dueDate * 1000);
+		end.set(Calendar.HOUR_OF_DAY, 0);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+
+		return now >= end.getTimeInMillis() / 1000;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
